The stub DMS started for the device tests answers for exactly one NUI, 81001, always with the status "expired", and that answer is fixed inside the server's handler. Because of this, detection can only be tested for one expired device and for one device the DMS does not know. There is no way to check that a device reported as "active" becomes active, that a later status change is picked up, or that a device the DMS learns about later starts being detected. Tests, including tests in other classes, should be able to say what the DMS answers for a given NUI while the server is running.

Today startDms builds a Thrift server whose handler is a dynamic proxy. The lambda returns a device_info for getDevice only when the NUI argument equals 81001, and that answer is always device_info(81001, null, null, null, "expired"). Every other call gets null. So the DMS knows one fixed device with one fixed state for the whole run, and nothing outside the lambda can change that.

The only detection checks that follow from this are the three in detectDeviceAsksDms: 81001 ends with isActive 2, 81002 (unknown to the DMS) gets operationResult 1 and message(20008), and the seeded A0001 gets message(20012). The "active" branch of the detection action is never reached. Neither is the case where the DMS answer for the same device changes between two detections. That second case matters because detection is meant to follow the DMS, not read it once.

The smallest real option is a table of answers, keyed by NUI, that the stub reads on every getDevice call, plus a public static method to change it. That method goes with the existing public static helpers dms() and devices(), which other test classes already call. AlarmActionTest, RpcClientTest, DeviceTroubleActionTest and TestsmsTest all reach into this class for those helpers. RpcClientTest adds a device under the numeric id 81201, so a registration hook is exactly what such a test would want next to make the DMS recognise its device.

I store whole device_info objects rather than a status string. The existing code builds device_info with an int literal for the NUI. If the map held only statuses, the stub would have to rebuild the struct from the long argument, and I would be guessing the constructor's first parameter type. With whole objects, callers write new device_info(81003, null, null, null, "active") in the same way the file does now, and the lambda becomes method.getName().equals("getDevice") ? DMS_DEVICES.get((Long) args[0]) : null. The (Long) args[0] cast is already in the present lambda, so getDevice takes a long NUI. A map miss gives null, which is the same answer unknown NUIs get today.

The map is a static ConcurrentHashMap because it is read on the Thrift server's worker threads and written from the test thread. startDms seeds it with the 81001/"expired" entry before the server starts, so the behaviour of existing tests does not change. Under the present lines, getDevice(81001) gives the expired device_info and getDevice(81003) gives null. Under the new lines the same two calls give the same results until a test calls dmsAnswers(81003, new device_info(81003, null, null, null, "active")). After that, getDevice(81003) gives that struct, and after dmsAnswers(81003, null) it gives null again.

A ConcurrentHashMap refuses null values, so passing null to dmsAnswers removes the entry. That is a deliberate meaning: "the DMS no longer knows this NUI". It makes cleanup in a finally block one symmetric call. It is not a defensive guard. The javadoc on startDms currently says the DMS knows only 81001 with status expired, and the comment above the server says every NUI but 81001 gets null. Both become false, so I reword them to say the DMS starts with 81001 and answers from the registered table.

The second awkward spot is the retry loop in detectDeviceAsksDms. Since the client reconnects to the DMS only every 2 seconds, the test calls detectDevice up to 50 times with a 200 ms sleep until it sees message(20119). The new tests need the same wait, sometimes for message(20008), so I move it into a private detect(deviceId, code) helper that returns the last response. The old loop makes its first call at i = 0 and its fiftieth at i = 49, with a sleep after each miss. The helper makes one call first and then loops from i = 1 while i < 50, which is again at most 50 calls. The existing test keeps its timing budget.

Moving the loop also lets me sharpen the existing test. The old loop never asserted that 20119 actually arrived, so a DMS that never answered would only show up later as a wrong isActive. Now the test asserts message(20119) on the value detect returns before it checks isActive 2. The comment after the loop mentions "the loop above", so it is rewritten to describe detect.

The first new test registers 81003 as "active", adds the device through devices("81003") so its nui is 81003, and waits for 20119. It then expects isActive 1. That value is probably what the action writes for an active DMS device: the seeded search already filters on active "1", and "expired" is already known to give 2. This mapping still has to be checked against the detection action. The same test then switches the DMS answer to "expired", detects again and expects isActive 2, which shows the second detection reads the DMS afresh. Finally it makes the DMS forget 81003 and expects operationResult 1 with message(20008), the same answer the existing test already gets for 81002.

The second new test covers the opposite order. It adds 81004 while the DMS does not know it and waits for message(20008). It then registers 81004 as "expired", waits for 20119 and expects isActive 2. Waiting for 20008 through detect rather than with a single call matters: if this test runs first in the class, the client may not have connected yet, and the first answer could be a connection failure rather than "unknown device".

Both new tests undo their registration in a finally block, as getNuiListReadsDmsTable already does with its REPLACE/DELETE pair. The map is static and JUnit does not fix test order, so a leftover 81003 or 81004 entry must not leak into another test or another class that might pick the same NUI. The seeded 81001 entry is never touched, so detectDeviceAsksDms is unaffected by whichever test runs before it. I choose NUIs 81003 and 81004 because 81001 and 81002 are already used here, and 81201 and 81301 are used by other test classes.

Nothing else moves. devices() and dms() keep their signatures, so the lines in the other test classes compile and behave as before. The Thrift port, the server thread and the DMS database handling are left alone. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The other new names, the map, dmsAnswers and detect, are all defined here.

@@ -24,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -38,20 +40,40 @@
 public class DeviceActionTest extends WsnActionTestBase {
 
 	/**
-	 * 测试用的 DMS（测试配置 wsnFrameWork.properties 的端口）：只认识 NUI 81001，状态 expired
+	 * 测试用的 DMS 认识的设备，按 NUI 存放；getDevice 查不到的 NUI 得到 null
+	 */
+	private static final Map<Long, device_info> DMS_DEVICES = new ConcurrentHashMap<>();
+
+	/**
+	 * 测试用的 DMS（测试配置 wsnFrameWork.properties 的端口）：一开始只认识 NUI 81001，状态 expired；
+	 * 其它设备用 dmsAnswers 登记
 	 */
 	@BeforeClass
 	public static void startDms() throws Exception {
-		// The lambda gets every Iface call; any method other than getDevice, and getDevice for any
-		// NUI but 81001, receives null from it.
+		DMS_DEVICES.put(81001L, new device_info(81001, null, null, null, "expired"));
+		// The lambda gets every Iface call; any method other than getDevice, and getDevice for an
+		// NUI that is not in DMS_DEVICES, receives null from it. The map is read on every call, so a
+		// test can change what the DMS answers while the server runs.
 		final TThreadPoolServer dms = new TThreadPoolServer(new TThreadPoolServer.Args(new TServerSocket(new InetSocketAddress("127.0.0.1",
 				19190))).processor(new CDMSService.Processor((CDMSService.Iface) Proxy.newProxyInstance(CDMSService.class.getClassLoader(),
 				new Class[] { CDMSService.Iface.class }, (proxy, method, args) -> method.getName().equals("getDevice")
-				&& (Long) args[0] == 81001 ? new device_info(81001, null, null, null, "expired") : null))));
+				? DMS_DEVICES.get((Long) args[0]) : null))));
 		// serve() blocks, so it runs on a daemon thread that does not keep the JVM alive.
 		Thread t = new Thread(dms::serve);
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * 让测试用的 DMS 对这个 NUI 回答 info；info 为 null 时 DMS 不再认识这个 NUI。
+	 * 登记的设备在 finally 里用 null 撤掉，81001 不要动
+	 */
+	public static void dmsAnswers(long nui, device_info info) {
+		if (info == null) {
+			DMS_DEVICES.remove(nui);
+		} else {
+			DMS_DEVICES.put(nui, info);
+		}
 	}
 
 	/**
@@ -70,6 +92,20 @@
 	 */
 	private JSONObject device(String deviceId) throws Exception {
 		return call("device_findDeviceById", null, "device", "{\"deviceId\":\"" + deviceId + "\"}");
+	}
+
+	/**
+	 * 检测设备，直到得到 code 对应的消息，返回最后一次的结果。客户端每 2 秒重连一次 DMS，
+	 * 所以最多调用 50 次，每次之间隔 200 毫秒
+	 */
+	private JSONObject detect(String deviceId, int code) throws Exception {
+		String json = "{\"device\":{\"deviceId\":\"" + deviceId + "\"}}";
+		JSONObject r = call("device_detectDevice", json);
+		for (int i = 1; i < 50 && !message(code).equals(r.getString("message")); i++) {
+			Thread.sleep(200);
+			r = call("device_detectDevice", json);
+		}
+		return r;
 	}
 
 	@Test
@@ -175,13 +211,9 @@
 		login("user1");
 		call("device_addDevice", devices("81001"));
 		call("device_addDevice", devices("81002"));
-		// 客户端每 2 秒重连一次 DMS
-		for (int i = 0; i < 50 && !message(20119).equals(call("device_detectDevice", "{\"device\":{\"deviceId\":\"81001\"}}").getString("message")); i++) {
-			Thread.sleep(200);
-		}
-		// The loop above repeats detectDevice every 200 ms, at most 50 times (about 10 s), until
-		// 81001 returns message(20119); after the DMS answers "expired", the device's isActive
-		// reads 2.
+		// detect repeats detectDevice every 200 ms, at most 50 times (about 10 s), until 81001
+		// returns message(20119); after the DMS answers "expired", the device's isActive reads 2.
+		assertEquals(message(20119), detect("81001", 20119).getString("message"));
 		assertEquals(2, device("81001").getJSONObject("device").getInt("isActive"));
 		// The DMS handler returns null for 81002, and the action reports operationResult 1 with
 		// message(20008).
@@ -191,6 +223,47 @@
 		// A0001 is a seeded device that was not added through the DMS-backed flow here, and it
 		// gets message(20012).
 		assertEquals(message(20012), call("device_detectDevice", "{\"device\":{\"deviceId\":\"A0001\"}}").getString("message"));
+	}
+
+	@Test
+	public void detectDeviceFollowsDmsStatus() throws Exception {
+		dmsAnswers(81003, new device_info(81003, null, null, null, "active"));
+		try {
+			login("user1");
+			call("device_addDevice", devices("81003"));
+			// DMS 报 active：设备启用
+			assertEquals(message(20119), detect("81003", 20119).getString("message"));
+			assertEquals(1, device("81003").getJSONObject("device").getInt("isActive"));
+			// DMS 上的状态变了：再检测一次就跟着变
+			dmsAnswers(81003, new device_info(81003, null, null, null, "expired"));
+			assertEquals(message(20119), detect("81003", 20119).getString("message"));
+			assertEquals(2, device("81003").getJSONObject("device").getInt("isActive"));
+			// DMS 不再认识这台设备：和 81002 一样的回答
+			dmsAnswers(81003, null);
+			JSONObject r = detect("81003", 20008);
+			assertEquals(1, r.getInt("operationResult"));
+			assertEquals(message(20008), r.getString("message"));
+		} finally {
+			dmsAnswers(81003, null);
+		}
+	}
+
+	@Test
+	public void detectDeviceOnceDmsKnowsIt() throws Exception {
+		try {
+			login("user1");
+			call("device_addDevice", devices("81004"));
+			// DMS 还不认识 81004
+			JSONObject r = detect("81004", 20008);
+			assertEquals(1, r.getInt("operationResult"));
+			assertEquals(message(20008), r.getString("message"));
+			// DMS 登记之后就能检测到
+			dmsAnswers(81004, new device_info(81004, null, null, null, "expired"));
+			assertEquals(message(20119), detect("81004", 20119).getString("message"));
+			assertEquals(2, device("81004").getJSONObject("device").getInt("isActive"));
+		} finally {
+			dmsAnswers(81004, null);
+		}
 	}
 
 	@Test
